The web page fragment behaves differently depending on which engine renders the page. On the smtt engine, a page opened with a POST body is fetched with a plain GET and the body is silently lost. The page title never reaches the title listener, and a page that asks to close through the `jkxtMethod:onClosePage` console message stays open. All three work on the system WebView. Pages should get the same POST, title and close behaviour on either engine, since neither the page nor the caller chooses which one is used. System WebView behaviour must stay as it is.

The fragment registers one chrome client for the system WebView and one for the smtt engine, and the two have drifted apart. Together with the way the first load is done, that leaves three features working on only one engine: sending `postArgs`, reporting the title, and honouring the second of the two close phrases. They look like separate faults, but the cause is the same each time: the code was written against the system `WebView` and the smtt side was only partly matched. I want to treat them as one problem.

The POST case costs the most. When `postArgs` is not empty, the code casts the inner view with `as? WebView`, which here means the system class. With an smtt view inside, the cast gives null, the elvis branch runs and `binding.webView?.loadUrl(url)` loads the address with no body. Take `postArgs` of `a=1` on the smtt engine: the debug line says "post url", yet the server gets a GET without `a=1`. What I want there is a POST with the three bytes of `a=1`, as the system engine already sends.

For that I take the inner view once and branch on its type: the system `WebView`, the smtt `WebView`, or anything else. Both classes offer `postUrl` with an address and a byte array, so the two branches are twins. The remaining branch keeps today's fallback to `loadUrl`, which still covers a null inner view. I hold the view as `Any?` because I would rather not depend on the wrapper's declared type for it; the existing safe cast suggests that type is something general, and a type test on `Any?` is valid either way.

An alternative would be a POST method on the wrapper, so the fragment never has to know the engine. That is arguably cleaner, but it widens the change to another class, and the fragment already reaches through to the inner view and already names both engines when it registers its clients. Keeping the branch here is the smaller step and fits how the code is laid out.

The close phrases are the second gap. The system client closes on either "Scripts may close only the windows" or "jkxtMethod:onClosePage", ignoring case, while the smtt client checks only the first. So a page that logs `jkxtMethod:onClosePage` under smtt matches nothing, and `finish()` is not called. With the new lines the same message matches the second phrase and `finish()` runs. A message such as "loaded in 20 ms" matches neither phrase on either engine, before or after.

I could simply copy the missing condition into the smtt client, but two copies of one rule are how this gap arose. I prefer a single list of phrases in the companion object and one small function that both console callbacks call with the message text. The first phrase comes from the browser's own warning when a script closes a window it did not open, so that explanation should move along with the check. Matching stays case-insensitive and by substring, so the system client gives the same answer for every message. Both callbacks still return what the superclass returns.

The third gap is the title. The listener's own description says it receives titles from the system WebView, and the smtt client has nothing that passes them on. A page titled "Rules" therefore calls `receiveTitle("Rules")` on one engine and nothing on the other. An `onReceivedTitle` override in the smtt client, forwarding to the same `receiveTitleListener`, closes that. The listener may be null, so the safe call stays, and the title is passed through as it comes, null included, just as the interface's nullable parameter allows. The description of the interface becomes wrong at that point and has to say that either engine reports.

Callers should not need to change. `CommonWebActivity` builds the fragment and asks it to go back through `webViewGoBack`, and `RoomPendantComponent` builds one with the dialog scene; no signature they use is touched. What a caller can notice is the purpose of the work: under smtt, titles start arriving, bodies are sent, and one more console message can close the page. Closing still goes through the fragment's `finish()`, so whatever conditions it puts on the host keep applying.

One thing remains to be checked outside this code: that the wrapper forwards `onReceivedTitle` to the client given to `registerSmttWebChromeClient`. It probably does, since that is what registering a full chrome client is for, but it is worth confirming on a device where the smtt engine is active.

Tests should pin the POST choice for each kind of inner view: system and smtt views get `postUrl` with the exact bytes, and any other or null view falls back to `loadUrl`. An empty or null `postArgs` must still take the plain load. For the console, each phrase should close on both clients, in mixed case and inside longer text, and an unrelated message should not. For titles, one check per client that the listener gets the string, and one that a missing listener does no harm, is enough.

@@ -51,6 +51,14 @@
          * Every log line from this fragment uses this tag.
          */
         const val TAG = "PendantPanelFragment"
+
+        /**
+         * Console texts that ask for the page to be closed, the same for both engines.
+         */
+        private val CLOSE_PAGE_PHRASES = listOf(
+            "Scripts may close only the windows",
+            "jkxtMethod:onClosePage"
+        )
     }
 
     /**
@@ -115,13 +123,18 @@
             activity?.finish()
             return
         }
-        // POST needs the inner system WebView; if that cast gives null, the page is loaded with a
-        // plain GET and postArgs is not sent. The body is the string's bytes in the default UTF-8
-        // charset.
+        // POST goes to the inner engine view, which is either the system WebView or the smtt one.
+        // Only when it is neither is the page loaded with a plain GET, without postArgs. The body
+        // is the string's bytes in the default UTF-8 charset.
         if (!postArgs.isNullOrEmpty()) {
             Logger.d(TAG, "post url: $url postArgs : $postArgs")
-            (binding.webView?.webView?.webView as? WebView)?.postUrl(url, postArgs!!.toByteArray())
-                ?: let { binding.webView?.loadUrl(url) }
+            val body = postArgs!!.toByteArray()
+            val engineView: Any? = binding.webView?.webView?.webView
+            when (engineView) {
+                is WebView -> engineView.postUrl(url, body)
+                is com.tencent.smtt.sdk.WebView -> engineView.postUrl(url, body)
+                else -> binding.webView?.loadUrl(url)
+            }
         } else {
             Logger.d(TAG, "load url: $url")
             binding.webView?.loadUrl(url)
@@ -156,13 +169,7 @@
                 //日志信息
                 val content = consoleMessage?.message() ?: ""
                 Logger.i(TAG, "onConsoleMessage: $content")
-                // Either phrase, matched case-insensitively, closes the page; for example, a
-                // script calling window.close() on a window it did not open makes the browser log
-                // a "Scripts may close only the windows" warning, which triggers finish.
-                if (content.contains("Scripts may close only the windows", true)
-                    || content.contains("jkxtMethod:onClosePage", true)) {
-                    finish()
-                }
+                closeIfRequested(content)
                 return super.onConsoleMessage(consoleMessage)
             }
 
@@ -202,11 +209,12 @@
                 //日志信息
                 val content = consoleMessage?.message() ?: ""
                 Logger.i(TAG, "onConsoleMessage: $content")
-                // Unlike the system client, this one checks only the first phrase.
-                if (content.contains("Scripts may close only the windows", true)) {
-                    finish()
-                }
+                closeIfRequested(content)
                 return super.onConsoleMessage(consoleMessage)
+            }
+
+            override fun onReceivedTitle(view: com.tencent.smtt.sdk.WebView?, title: String?) {
+                receiveTitleListener?.receiveTitle(title)
             }
 
             override fun onCreateWindow(
@@ -246,6 +254,17 @@
     }
 
     /**
+     * Either phrase, matched case-insensitively, closes the page; for example, a script calling
+     * window.close() on a window it did not open makes the browser log a "Scripts may close only
+     * the windows" warning, which triggers finish.
+     */
+    private fun closeIfRequested(content: String) {
+        if (CLOSE_PAGE_PHRASES.any { content.contains(it, true) }) {
+            finish()
+        }
+    }
+
+    /**
      * Returns true when it took a history step, so the caller can run its own back handling on
      * false.
      */
@@ -259,7 +278,7 @@
     }
 
     /**
-     * Receives each page title the system WebView reports.
+     * Receives each page title that either engine, system or smtt, reports.
      */
     interface OnReceivedTitleListener {
         fun receiveTitle(title: String?)
